The stamp picker's view model offers only the complete stamp list for a project and a short list of recent ones. On a project with many stamp defaults, a user who knows the name has to scroll for it. Let a picker ask for just the stamps whose acronym or title fits what the user types, ignoring case, in the usual order and still updating live. Existing lists stay unchanged.

Today every DAO emission becomes two lists. The full list is the general stamp followed by `orderedStampDefaults`, and the other is a capped list of recently used stamps. Neither takes any input from the user, so a picker that wants a search box has to filter the emitted list itself. A toolbar fragment and a popup both create this view model, so the matching rule would probably end up written twice. It belongs here, next to the code that decides what the full list contains.

I add one public function, `matching`, which takes the typed text and returns a narrowed stream derived from `all`. The alternative is a third `fetchAll` pipeline with its own mapping and its own entry in the shared disposables, but that repeats work for data `all` already carries. It would also register another cached stream for every keystroke. Deriving from `all` means the subscription belongs to whoever subscribes, and changes to the stamps still come through. A picker can call the function again for each new text and switch to the returned stream.

The text is split at spaces into terms, and a stamp stays only if every term occurs in its acronym or its title, ignoring case. Take a full list of General, EL "Electrical" and DR "Drywall". At present a picker gets all three whatever the user has in mind. With the new function, "el" gives only Electrical, and "wall dr" gives only Drywall, because the order of the terms does not matter. A single substring test on the whole text would miss that second case.

Text that is empty or only spaces yields no terms, and then I return `all` itself, so clearing the search box restores the complete list. The general stamp has no acronym, so `listOfNotNull` leaves that out and the stamp is matched on its localized title alone. It therefore disappears from results it does not fit, instead of always sitting at the top. That seems right for a search, and an adapter that recognises it by comparing its acronym with `GENERAL_STAMP_ACRONYM` does not depend on its position. `filter` keeps the incoming order, so the results need no sorting. A change to a stamp outside the results would otherwise emit the same narrowed list again, so I end the chain with `distinctUntilChanged`. This relies on `StampDefault` comparing by value, which is probably so but should be checked.

Tests should pin down a match on the acronym, a match on the title in different case, and two terms in reverse order. They should also cover blank text giving the full list, text that fits nothing giving an empty list, and the general stamp appearing only when its title fits. One more should send a second DAO emission containing a new matching stamp and expect the narrowed stream to emit it. The header comment also needs a sentence, since it describes what the class supplies.

@@ -3,6 +3,8 @@
  * same DAO query. Each DAO emission is mapped into the full list, which starts with a general
  * stamp built in this class, and into a capped list of recently used stamps. Each stream then goes
  * through toDistinctAndCachedOnScheduler with the shared disposables and the UI scheduler.
+ * matching narrows the full list to the stamps that fit a typed query, without a DAO query of its
+ * own.
  * onCleared clears those disposables, and the Factory takes the DAO and resources from the app
  * context.
  */
@@ -79,6 +81,33 @@
         return listOf(generalTaskStamp) + orderedStampDefaults
     }
 
+    /**
+     * Emits the stamps of all that fit the query, in the same order, and keeps following all.
+     * The query is split at spaces, and every term has to occur in the acronym or the title of a
+     * stamp, ignoring case. A blank query gives the complete list.
+     *
+     * The general stamp has no acronym, so it is only found by its localized title.
+     */
+    fun matching(query: String): Flowable<List<StampDefault>> {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return all
+        }
+
+        return all
+            .map { stampDefaults -> stampDefaults.filter { fitsTerms(it, terms) } }
+            .distinctUntilChanged()
+    }
+
+    // Example: the terms "wall" and "dr" both occur in the title "Drywall", so that stamp fits.
+    private fun fitsTerms(stampDefault: StampDefault, terms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(stampDefault.acronym, stampDefault.title)
+
+        return terms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     // Most recently used first; stamps never used are left out.
     private fun extractRecent(
         timestampedList: List<TimestampedStampDefaultView>
